The three drawn sizes of the parenthesis are described in scattered pieces: outlines, stretch rules, selection limits and the choice of scaling method only agree because someone keeps them aligned by hand. A mistake there shows up, if at all, as a badly drawn glyph. Please make each size one self-consistent unit, so that an outline and rules that do not match fail immediately, and a copy of the large size's rules is scaled like the rules themselves. The scaling code should also stop writing diagnostics to standard output. Parentheses must be drawn exactly as they are now.

What createGlyph knows about a parenthesis size is spread over several places. It works out an index from the stretch ratio, uses it to look up an outline in parenOutlines and a rule list in parenRules, and depends on both arrays keeping the same order. The limits 1.6 and 1.3 live only in the nested conditions, as does the fact that the small and medium sizes are rendered at the stretch size while the large one stays at the font size.

The scaling side has its own hidden link. applyScaling tells that it has the large outline by testing rules == largeParenRules, which is reference identity on a field that is not even final. The comment on that field admits the consequence: a copy with the same numbers takes the generic path. Any subclass that copies the rules before handing them on therefore gets a different shape with no warning.

Nothing verifies that an outline has as many rows as there are rules, either. The comment asks the person changing the data to keep them together. If they drift apart, the result depends on the generic stretch code, and probably is either an index failure while drawing or a distorted glyph. Both are far from the place where the mistake was made.

I want one object per size that holds the outline, its rules, the ratio above which it applies and whether it extends at its middle. A small private nested class, ParenShape, does that. An ordered array of three replaces the two parallel arrays, so order matters only for selection, and there is no second array to keep in step.

I considered folding each rule into its outline row, which would make a mismatch impossible to write down. That means retyping every coordinate, and a single wrong digit would be hard to spot in a glyph. Keeping the tables as they are and comparing their lengths in the ParenShape constructor gives most of the benefit without touching the numbers. The check runs when the renderer class initialises, so a bad table fails at first use and the message gives both counts.

Selection walks the array from the largest size down and takes the first whose minRatio is strictly below the ratio, falling back to the small one. The strictness matters. With font size 10 and a stretch of 16 the ratio equals 1.6f, the present test ratio > 1.6f is false, and the medium outline is chosen; the new comparison gives the same answer. The fallback also covers a ratio that is not a number, which a zero font size with a zero stretch produces: every comparison is false today and index stays 0, and the loop likewise ends at the small shape.

The rendering size follows the shape. With font size 12 and a stretch of 18 the ratio is 1.5, so the code now picks index 1 and multiplies 12 by 1.5 to get 18. The new getRenderingSize performs that same multiplication for a shape that does not extend at its middle. I could return the stretch size directly, since it is algebraically equal, but the product can differ in the last bit and I have no reason to move any coordinate.

For recognising the shape inside applyScaling, the cleanest interface would pass the shape itself. However, morphGlyph and applyScaling are protected, and other renderers may override or call them with an int array, so I keep both signatures. Instead I look the shape up by the contents of the rules with Arrays.equals. The three lists have to differ for that to work, and they do: the large list has 11 entries, the medium 13 and the small 14. I state that requirement beside the large rules, because it is one thing a future size has to respect.

This does alter one case deliberately. An array equal in content to the large rules, but not the same object, now gets the large scaling where it used to get the generic stretch. Unknown rules, and null, still match no shape and go to stretchScale as before. Parentheses made by createGlyph pass the shape's own rules, so they are unaffected.

The coordinate adjustment is also worth tidying while its condition is being reworked. It has one loop that stretches every y, with separate branches for rows of two and four values, and then a second loop with the same branches to lift points above the middle. The y of each point is simply every second value in a row, so one inner loop starting at 1 and stepping by 2 handles both row sizes, and an empty row contributes nothing, just as now.

Merging the passes is safe because each y depends only on itself and on values fixed before the loop. Take font size 10 and a stretch of 20, where the flip point is 7.5 and the flip offset is 5. A point scaled to y 10 goes to 15 in the first loop and to 20 in the second; the new loop computes 15, sees that it is above 7.5, and adds 5 to reach 20. A point at 4 becomes 6 in both versions and stays there, because 6 is below the flip point. I keep the arithmetic expression as it stands so that rounding stays the same too. When doFlip is false the offset is zero, so the comparison may succeed without moving anything.

The println calls in the first loop look like leftover debugging. They report a negative y, only for single-point rows, and say nothing about which glyph or font was involved. A rendering class has no business writing to the console of an application, and a negative y has no handling beyond the message, so dropping the output loses no behaviour that drawing relies on. I do not replace it with logging, since nothing suggests anyone acts on it.

The outline copy must remain deep. Morphing changes coordinates in place, and the right parenthesis probably rotates them as well, so sharing a row with the static table would corrupt later glyphs. copyOutline duplicates the outer array and each row, including empty rows, which is what the present loop does with System.arraycopy. The rules are still handed over as the shared array.

A test should compare the coordinates of left and right parentheses before and after, for stretches on both sides of each limit and exactly on it: with font size 10, stretches of 10, 13, 14, 16, 17 and 40 would do. It should also call applyScaling once with the large rules and once with a clone, expecting equal outlines, and create the same glyph twice to show that the static tables are not disturbed. Capturing standard output during a tall stretch would settle the last point.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.view.math.WmiMathOperatorView;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 /**
  * This is the base renderer for the '(' and ')' operators
@@ -11,8 +12,8 @@
 
     /**
      * Coordinates are in units of font size. Each row is one point (2 values) or a pair of points
-     * (4 values). Each outline needs exactly one stretch rule per row, so rows and rules must be
-     * edited together.
+     * (4 values). Each outline needs exactly one stretch rule per row. ParenShape refuses an
+     * outline and rules that do not match.
      */
     private static final float[][] largeParenOutline = {
                 {0.3701031f, 0.9852577f},
@@ -36,10 +37,10 @@
                  0.3701031f, 0.9852577f}
                 };
     /**
-     * Not final, but applyScaling compares it by identity. A copy of these rules would take the
-     * generic scaling path.
-     */
-    private static int[] largeParenRules = {
+     * applyScaling recognizes an outline by the values of its rules, so no two outlines may have
+     * the same list of rules.
+     */
+    private static final int[] largeParenRules = {
                        3, 3, 3,
                        1, 1,
                        1, 1, 1,
@@ -119,10 +120,14 @@
                       };
 
     /**
-     * Indexed 0 small, 1 medium, 2 large. Both arrays must stay in the same order.
-     */
-    private static final float[][][] parenOutlines = {smallParenOutline, mediumParenOutline, largeParenOutline};
-    private static final int[][] parenRules = {smallParenRules, mediumParenRules, largeParenRules};
+     * The small, medium and large shapes, in order of increasing minimum ratio. The first one is
+     * also the fallback when no minimum ratio is exceeded.
+     */
+    private static final ParenShape[] parenShapes = {
+                new ParenShape( smallParenOutline, smallParenRules, 0f, false ),
+                new ParenShape( mediumParenOutline, mediumParenRules, 1.3f, false ),
+                new ParenShape( largeParenOutline, largeParenRules, 1.6f, true )
+            };
 
     /**
      * Always the small outline and its rules, whichever one createGlyph picks.
@@ -146,37 +151,53 @@
         // size 12. A stretch of 18 gives ratio 1.5 and the medium outline at size 18. A stretch of
         // 12 gives the small outline at size 12.
         float ratio = stretchSize / renderingSize;
-        int index = 0;
-
-        // choose the small, medium or large outline by how far
+
+        // choose the small, medium or large shape by how far
         // the glyph is stretched relative to the font size
-        if( ratio > 1.6f ) {
-            index = 2;
-        }
-        else {
-            // For small and medium, the rendering size becomes the stretch size, so these are
-            // scaled to full height.
-            renderingSize *= ratio;
-            if( ratio > 1.3f ) {
-                index = 1;
-            }
-        }
-
-        int [] stretchRules = parenRules[index];
-
-        // make a copy of the outline
-        float[][] outlineCopy = parenOutlines[ index ];
-        // Deep copy, because morphing edits coordinates in place. The shared static outlines must
-        // never change. Empty rows are copied as empty rows.
-        float[][] glyphOutline = new float[ outlineCopy.length ][];
-        for( int i = 0; i < glyphOutline.length; i++ ) {
-            glyphOutline[i] = new float[ outlineCopy[i].length ];
-            System.arraycopy( outlineCopy[i], 0, glyphOutline[i], 0, glyphOutline[i].length );
-        }
-        this.morphGlyph( glyphOutline, renderingSize, stretchSize, stretchRules );
+        ParenShape shape = selectShape( ratio );
+        renderingSize = shape.getRenderingSize( renderingSize, ratio );
+
+        // morphing edits coordinates in place, so it must work on a copy
+        float[][] glyphOutline = shape.copyOutline();
+        this.morphGlyph( glyphOutline, renderingSize, stretchSize, shape.rules );
         return new RenderedGlyph( this, glyphOutline );
     }
 
+
+
+    /**
+     * Chooses the shape to draw for a stretch ratio.
+     *
+     * @param ratio The stretch size divided by the font size.
+     * @return The largest shape whose minimum ratio is exceeded,
+     *     or the small shape if there is none.
+     */
+    private static ParenShape selectShape( float ratio ) {
+        for( int i = parenShapes.length - 1; i > 0; i-- ) {
+            if( ratio > parenShapes[i].minRatio ) {
+                return parenShapes[i];
+            }
+        }
+        return parenShapes[0];
+    }
+
+
+    /**
+     * Finds the shape that a list of stretch rules belongs to.
+     * The rules are compared by value, so a copy is recognized too.
+     *
+     * @param rules The stretch rules.
+     * @return The shape, or <code>null</code> if the rules
+     *     belong to none of the paren shapes.
+     */
+    private static ParenShape findShape( int [] rules ) {
+        for( int i = 0; i < parenShapes.length; i++ ) {
+            if( Arrays.equals( parenShapes[i].rules, rules ) ) {
+                return parenShapes[i];
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -225,9 +246,15 @@
     }
 
 
+    /**
+     * Scales the copied outline in place to the required stretch size.
+     * The values of the rules decide how: a shape that extends at its
+     * middle is handled here, all other rules get the generic stretch.
+     */
     protected void applyScaling( float[][] outline, float renderingSize, int stretchSize, int [] rules) {
+        ParenShape shape = findShape( rules );
         // first scale the "renderingSize" glyph to the correct new size
-        if( rules == largeParenRules ) {
+        if( shape != null && shape.extendsAtMiddle ) {
             // special case for the scaling of this character
             this.uniformScale( outline, renderingSize );
             // ratio is the extra height as a fraction of the font size. The y mapping keeps the
@@ -245,43 +272,20 @@
                 yOffset = renderingSize * 0.5f * ratio;
             }
 
-            // adjust the y coords
-            for( int i=0; i < outline.length; i++ ) {
-                float[] coords = outline[i];
-                if( coords.length == 2 ) {
-                    coords[1] += yOffset - (y0-coords[1])*ratio;
-                    if( coords[1] < 0 ) {
-                        if( ratio == 0.5f )
-                            System.out.print("** ");
-                        System.out.println(renderingSize+", "+coords[1]);
-                    }
-                } else if( coords.length == 4 ) {
-                    coords[1] += yOffset - (y0-coords[1])*ratio;
-                    coords[3] += yOffset - (y0-coords[3])*ratio;
-                }
-            }
-
             // Points above the middle of the scaled glyph move up by the remaining height. This
             // opens a gap between the straight points just below and above the middle. For
             // example, size 10 and stretch 20 give flip 7.5 and offset 5, so the top goes from 15
-            // to 20.
-            if( doFlip ) {
-                // move the points above the flip point up to fill the stretch size
-                float yFlip = 0.5f*(1+ratio)*renderingSize;
-                float yFlipOffset = stretchSize - 2*yFlip;
-                for( int i=0; i < outline.length; i++ ) {
-                    float[] coords = outline[i];
-                    if( coords.length == 2 ) {
-                        if( coords[1] > yFlip ) {
-                            coords[1] += yFlipOffset;
-                        }
-                    } else if( coords.length == 4 ) {
-                        if( coords[1] > yFlip ) {
-                            coords[1] += yFlipOffset;
-                        }
-                        if( coords[3] > yFlip ) {
-                            coords[3] += yFlipOffset;
-                        }
+            // to 20. Without a flip there is no remaining height.
+            float yFlip = 0.5f*(1+ratio)*renderingSize;
+            float yFlipOffset = doFlip ? stretchSize - 2*yFlip : 0f;
+
+            // adjust the y coords, which are every second value of a row
+            for( int i=0; i < outline.length; i++ ) {
+                float[] coords = outline[i];
+                for( int j=1; j < coords.length; j+=2 ) {
+                    coords[j] += yOffset - (y0-coords[j])*ratio;
+                    if( coords[j] > yFlip ) {
+                        coords[j] += yFlipOffset;
                     }
                 }
             }
@@ -289,6 +293,56 @@
         else {
             // Small and medium outlines use the generic rule-driven stretch.
             this.stretchScale( outline, renderingSize, stretchSize, rules);
+        }
+    }
+
+
+    /**
+     * One drawn size of the paren, with everything that depends on that size.
+     */
+    private static class ParenShape {
+
+        private final float[][] outline;
+        private final int[] rules;
+
+        /** The shape is used for stretch ratios above this value. */
+        private final float minRatio;
+
+        /**
+         * If set, the shape is rendered at the font size and extended at its middle.
+         * Otherwise it is rendered at the stretch size.
+         */
+        private final boolean extendsAtMiddle;
+
+        ParenShape( float[][] outline, int[] rules, float minRatio, boolean extendsAtMiddle ) {
+            if( outline.length != rules.length ) {
+                throw new IllegalArgumentException( "Paren outline has " + outline.length
+                        + " rows but " + rules.length + " stretch rules" );
+            }
+            this.outline = outline;
+            this.rules = rules;
+            this.minRatio = minRatio;
+            this.extendsAtMiddle = extendsAtMiddle;
+        }
+
+        /**
+         * Returns the size to render the outline at, before any extension.
+         */
+        float getRenderingSize( float fontSize, float ratio ) {
+            return extendsAtMiddle ? fontSize : fontSize * ratio;
+        }
+
+        /**
+         * Returns a deep copy, because the shared static outlines must never change.
+         * Empty rows are copied as empty rows.
+         */
+        float[][] copyOutline() {
+            float[][] copy = new float[ outline.length ][];
+            for( int i = 0; i < copy.length; i++ ) {
+                copy[i] = new float[ outline[i].length ];
+                System.arraycopy( outline[i], 0, copy[i], 0, copy[i].length );
+            }
+            return copy;
         }
     }
 
